The repository edit page does not let go of the last repository when the tree selection moves to something it cannot edit. If the selected object has no repository decorator, the old bean name and scope stay on screen and still accept typing that goes nowhere. If the selected node is a model object that cannot carry decorators, the page fails with a cast error and stays on the earlier object. In all such cases, and before anything is selected, both fields should be empty and disabled, and should work normally again once a repository is selected.

The page has two inputs, beanName and scopeName, and it follows a tree. When the selection changes, selectionChanged works out a Decorated and passes it to setEObject, and setupBindings then ties the two controls to the Repository found on that object. This works as long as every selected node has a Repository. I am concerned with what happens when it does not, because that is where the screen and the selection drift apart.

The first fault is in selectionChanged. It checks that the first element is an EObject and then casts it to Decorated. Those are two different types, and the check says nothing about the second. A model object that is an EObject but not a Decorated passes the condition and fails on the cast with a ClassCastException. Because the exception leaves the method before setEObject is reached, the page never hears that the selection moved.

That makes the failure worse than an error in a log. The bindings to the earlier repository are probably still live at that point, since nothing has told the page to change objects. The user sees another node highlighted in the tree, types a bean name, and the value lands in the repository that was selected before.

The second fault is quieter. In setupBindings, when repo is null, the method simply ends. Neither control is touched there, so whatever text the last repository put into them remains, and both still take input. Nothing here binds that input to a model, so what the user types is lost without a word. The same gap exists right after construction: nothing at the end of the constructor stops the fields from taking text before any object has arrived.

Take a concrete sequence. A repository with bean name orderRepository and scope prototype is selected, so the fields show those two values. Next the user selects a Decorated that has no Repository. With the present code repo is null, nothing is bound, and the fields go on showing orderRepository and prototype as if they belonged to the new node. With the new code both fields become empty and disabled. Selecting the first repository again enables them and binds them to it as before.

Now the other sequence: the same repository, followed by a node that is an EObject but not a Decorated. At present the cast throws and setEObject is not called, so the page stays on orderRepository. With the new condition the element does not count as a Decorated, decorated stays null, and setEObject receives null. From there it is the same empty, disabled page as in the first sequence.

For the selection I test for Decorated directly, since that is the type the method needs. Keeping the EObject test and adding a second one would only say the same thing twice, and catching the ClassCastException would hide the mismatch instead of stating it. The element is read once into a local, so the check and the cast plainly concern the same object. The EObject import has no further use after that. A null event or a selection that is not a TreeSelection still leads to null, exactly as today.

For the fields I considered only disabling them. That stops the lost typing, but a greyed orderRepository beside a different node is still wrong information. Clearing alone has the opposite weakness: an empty but editable field invites input that has nowhere to go. So both are needed when there is no repository. After construction the fields have not been given any text yet, so disabling them is enough there. The help links are separate widgets, and I leave them alone, because their explanations are useful even when there is nothing to edit.

Clearing a bound control has one real danger: a live binding would carry the empty string into its model and wipe the earlier repository's bean name. So the timing matters. The superclass probably drops the old bindings before it calls setupBindings. Moving straight from one repository to another already depends on that, because binding beanName to the second one fills the control with the second name, and a leftover binding would write it into the first. Clearing in setupBindings leans on the same order and no other. That is still worth confirming in the superclass, and I record the condition in the comment on the clearing method.

This is also why I do the work in setupBindings and not in selectionChanged. The decision depends on whether a Repository was found, and only setupBindings knows that. It also covers any route that sets the object without a selection event. I assume that setEObject calls setupBindings for null too, which the existing check on getDecorated suggests, and that the superclass constructor does not call it, because the two controls would not exist yet. Both should be checked. When a repository is found, I enable the fields first and then make the same two binding calls.

Callers are not affected in how they use the class. RepositoryHelper creates the page with a parent and SWT.NONE, and the constructor keeps that signature. What it gets differs only in that the two inputs start out disabled, and they come alive with the first object that has a Repository. The comment at the top of the source says that nothing is bound when there is no decorator. That stays true but is no longer the whole story, so I extend it, and I correct the comment in selectionChanged that speaks of an EObject.

Tests should pin the transitions more than the single states. Select a repository, then a Decorated without one, and assert that both fields are empty and disabled and that the first repository still holds its bean name and scope; that last assertion guards the clearing order. Repeat it with an EObject that is not a Decorated and assert that no exception escapes. Then go back to the repository and check that its values return and that typing reaches the model. A freshly built page should have both fields disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit page for a repository decorator: a grey title row with a help link, then a body
  * holding a bean-name text field and a scope combo with content assist. When the tree selection
- * changes, selectionChanged hands the first selected model object to setEObject. The setupBindings
- * override looks up the Repository decorator on the decorated object and binds the two controls to
- * its bean name and scope features; if there is no decorated object or no such decorator, nothing
- * is bound.
+ * changes, selectionChanged hands the first selected object to setEObject if it is a Decorated, and
+ * null otherwise. The setupBindings override looks up the Repository decorator on the decorated
+ * object and binds the two controls to its bean name and scope features; if there is no decorated
+ * object or no such decorator, nothing is bound and the two controls are emptied and disabled, so
+ * that the page never shows values of an object that is no longer selected. The controls also start
+ * out disabled, until the first Repository is bound.
  */
 package com.zenlevik.compositeediting.spring.repository;
 
@@ -12,7 +14,6 @@
 import com.zenlevik.compositeediting.edit.HelpHyperlink;
 import com.zenlevik.compositeediting.spring.AbstractStereotypeDetail;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -37,6 +38,8 @@
 	private HelpHyperlink beanNameLabel = null;
 	private HelpHyperlink scopeLabel = null;
 
+	// The two fields below take input only while a Repository is bound to them; see
+	// setFieldsEnabled.
 	private Text beanName = null;
 	private Combo scopeName = null;
 
@@ -109,6 +112,10 @@
 		        "org.eclipse.ui.edit.text.contentAssist.proposals", null, true);
 			}
 		}
+
+		// Nothing is bound yet, so anything typed now would be lost. setupBindings enables the
+		// fields as soon as there is a Repository to edit.
+		setFieldsEnabled(false);
 	}
 
 	@Override
@@ -118,21 +125,48 @@
 		if (getDecorated() != null) {
 			repo = getDecorated().getDecorator(Repository.class);
 		}
-		if (repo != null) {
-			bindTextControlToModel(beanName, repo, RepositoryPackage.REPOSITORY__BEAN_NAME);
-			bindComboToModel(scopeName, repo, RepositoryPackage.REPOSITORY__SCOPE);
+		if (repo == null) {
+			// There is nothing to edit, so the values of the object shown before must not stay
+			// behind, and the fields must not take input that would reach no model.
+			clearFields();
+			setFieldsEnabled(false);
+			return;
 		}
+		setFieldsEnabled(true);
+		bindTextControlToModel(beanName, repo, RepositoryPackage.REPOSITORY__BEAN_NAME);
+		bindComboToModel(scopeName, repo, RepositoryPackage.REPOSITORY__SCOPE);
+	}
+
+	/**
+	 * Empties the bean name and scope fields. Only for use while neither field is bound, since a
+	 * live binding would carry the empty values into its model object.
+	 */
+	private void clearFields() {
+		beanName.setText("");
+		scopeName.setText("");
+	}
+
+	/**
+	 * Lets the bean name and scope fields take input, or stops them from taking it. The help
+	 * links beside them stay usable either way.
+	 *
+	 * @param enabled true while there is a Repository to edit
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		beanName.setEnabled(enabled);
+		scopeName.setEnabled(enabled);
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		Decorated decorated = null;
-		// Only a tree selection whose first element is an EObject yields a decorated object; a
-		// null event or any other selection sends null to setEObject.
+		// Only a tree selection whose first element is a Decorated yields a decorated object. A
+		// null event, any other selection, or a model object that cannot carry decorators sends
+		// null to setEObject, so that the page lets go of the object it showed before.
 		if (event != null && event.getSelection() instanceof TreeSelection) {
-			TreeSelection selection = (TreeSelection)event.getSelection();
-			if (selection.getFirstElement() instanceof EObject) {
-				decorated = (Decorated)selection.getFirstElement();
+			Object element = ((TreeSelection)event.getSelection()).getFirstElement();
+			if (element instanceof Decorated) {
+				decorated = (Decorated)element;
 			}
 		}
 		setEObject(decorated);
